The loading-layer tests only play and stop each layer once. Nothing checks that layers 1 and 3 show and animate again when played after a stop, or that stopping a layer that was never played leaves it quietly hidden. Native code probably drives these calls repeatedly, so both cases need coverage.

Today one test plays layers 1 and 3 and another plays then stops them. Each check pairs a visibility assertion with isRunning on the layer's AnimationDrawable, found through the anim helper. No test plays a layer a second time. A stopped AnimationDrawable that failed to restart, or a view left INVISIBLE after stop, would go unnoticed. No test calls stopLoadingJNI for layer 1 before playLoadingJNI either. That call is plausible whenever native code tears down a load that never showed the spinner.

I add one test. It starts the activity through start() and stops layer 1 before any play. Then it plays 1 and 3, stops both, and plays both again. After the stray stop, layer 1 must be INVISIBLE and its frames not running. After the replay, both layers must be VISIBLE, every frame animation they hold must be running, and showQueue must be empty as in the first play test. Writing each visibility-plus-isRunning pair by hand for three images, twice, would be noisy. So I add a small static helper beside anim. It asserts VISIBLE or INVISIBLE from a boolean and then checks isRunning equals that boolean for each listed image id. I leave the existing tests unchanged. Rewriting them onto the helper would not sharpen any check.

Example values follow. For the stray stop, calling stopLoadingJNI(1) right after start() must give loading1View INVISIBLE. That matches the state coverIsReadyOnceItsShowAnimationEnds expects before any play. loading1_imageView1 must not be running. For the replay sequence play 1, play 3, stop 1, stop 3, play 1, play 3, the final state must match a single play. loading3View must be VISIBLE, and both loading3_imageView1 and loading3_imageView2 must be running.

Layer 2 is deliberately left out. Stopping it starts a fade, and after the fade, isCoverFinish2JNI flips. Whether replaying it resets that flag is a separate behaviour that this test should not assume.

@@ -47,6 +47,17 @@
 	static AnimationDrawable anim(View layer, int id) {
 		ImageView v = layer.findViewById(id);
 		return (AnimationDrawable) (v.getDrawable() != null ? v.getDrawable() : v.getBackground());
+	}
+
+	/**
+	 * Checks a layer's visibility together with whether each listed frame animation is running,
+	 * so a shown layer must be animating and a hidden one still.
+	 */
+	static void assertLayer(View layer, boolean shown, int... ids) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, layer.getVisibility());
+		for (int id : ids) {
+			assertEquals(shown, anim(layer, id).isRunning());
+		}
 	}
 
 	@Test
@@ -114,4 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(LoadingUtil.isCoverFinish2JNI());
 	}
+
+	@Test
+	public void layersReplayAfterStoppingAndIgnoreStrayStops() {
+		LoadingUtil util = start();
+		// A stop before any play leaves the layer hidden and still.
+		LoadingUtil.stopLoadingJNI(1);
+		assertLayer(util.loading1View, false, R.id.loading1_imageView1);
+
+		LoadingUtil.playLoadingJNI(1);
+		LoadingUtil.playLoadingJNI(3);
+		LoadingUtil.stopLoadingJNI(1);
+		LoadingUtil.stopLoadingJNI(3);
+		LoadingUtil.playLoadingJNI(1);
+		LoadingUtil.playLoadingJNI(3);
+		assertLayer(util.loading1View, true, R.id.loading1_imageView1);
+		assertLayer(util.loading3View, true, R.id.loading3_imageView1, R.id.loading3_imageView2);
+		assertTrue(LoadingUtil.showQueue.isEmpty());
+	}
 }
